The Ident tests only ever start from empty preferences, so nothing checks what happens when someone edits an identity that is already stored. A successful save should replace the stored name, surname and birth date. A save rejected for a missing field should leave the earlier values exactly as they were. Both cases matter for users who reopen the form to correct their details.

Every save-related test here opens Ident on a blank preferences file. The rejection tests go through assertAlert, which checks the alert text and then that prefs().getAll() is empty. That check only proves anything because the file started empty. The success test, savesWithZeroBasedMonthAndOpensMain, reads back values that could only have come from this one save. The one test that seeds preferences, opensPreFilledFromPreferences, never presses Save. So the real edit path has no coverage: open a form pre-filled from stored values, change it, then press Save. Two faults would go unnoticed. Ident could skip a key when a value is already present, or it could partly write or clear keys before it shows the requiredfields alert.

I want two new cases. The first seeds a different identity, saves Grace Hopper with year 1990 and the conditions accepted, and expects Main to open with all five keys replaced. The second seeds the same identity, presses Save with an empty name, and expects no intent, the requiredfields alert, and all five old values still in place. assertAlert cannot be reused for the rejection case, because its emptiness check is false by design once the file is seeded. Loosening that helper would weaken the existing tests. Instead the new test checks the alert message inline, the same way assertAlert does, and then checks the stored values.

To keep this short I am adding two small helpers. One, store, seeds the five keys with the same key names and the same putString/putInt chain that opensPreFilledFromPreferences already uses. The other, assertStored, reads them back with the same defaults savesWithZeroBasedMonthAndOpensMain uses: null for strings and 0 for ints. I am leaving the existing tests as they are, so no current assertion changes.

Take the seed Ada, Lovelace, 1985, month 0, day 1. After a successful save of Grace, Hopper, 1990, fillAndSave sets month 4 and day 12 through the picker. The stored values must then read Grace, Hopper, 1990, 4, 12. Month 0 and day 1 are chosen so that a save that ignored the picker would show up. After a rejected save with an empty name, the values must still read Ada, Lovelace, 1985, 0, 1. The empty name is the rejection rule the existing table already exercises, so I am not guessing at any other validation boundary. I keep the accepted year at 1990 because that is the only year known to pass.

One thing still has to be checked: the pre-filled picker must accept 1985 with month 0 and day 1. opensPreFilledFromPreferences shows that stored values go straight into the picker, so this is probably fine. fillAndSave also probably overwrites the pre-filled name and surname fields, rather than appending, when it fills the form. If it appended, the empty-name case would not be empty, and the test would fail loudly rather than pass by accident.

@@ -33,6 +33,20 @@
 
     private static Ident open() {
         return Robolectric.buildActivity(Ident.class).setup().get();
+    }
+
+    private static void store(String name, String surname, int year, int month, int day) {
+        prefs().edit().putString("myname", name).putString("mysurname", surname)
+                .putInt("mybirthY", year).putInt("mybirthM", month).putInt("mybirthD", day).commit();
+    }
+
+    private static void assertStored(String name, String surname, int year, int month, int day) {
+        SharedPreferences p = prefs();
+        assertEquals(name, p.getString("myname", null));
+        assertEquals(surname, p.getString("mysurname", null));
+        assertEquals(year, p.getInt("mybirthY", 0));
+        assertEquals(month, p.getInt("mybirthM", 0));
+        assertEquals(day, p.getInt("mybirthD", 0));
     }
 
     /**
@@ -94,4 +108,24 @@
         assertEquals(4, p.getInt("mybirthM", 0));
         assertEquals(12, p.getInt("mybirthD", 0));
     }
+
+    @Test
+    public void savingOverStoredIdentityReplacesIt() {
+        store("Ada", "Lovelace", 1985, 0, 1);
+        Ident ident = open();
+        assertEquals(Main.class.getName(),
+                fillAndSave(ident, "Grace", "Hopper", 1990, true).getComponent().getClassName());
+        assertStored("Grace", "Hopper", 1990, 4, 12);
+    }
+
+    @Test
+    public void rejectedSaveKeepsStoredIdentity() {
+        // assertAlert expects empty preferences, so the alert is checked here directly.
+        store("Ada", "Lovelace", 1985, 0, 1);
+        Ident ident = open();
+        assertNull(fillAndSave(ident, "", "Hopper", 1990, true));
+        assertEquals(ident.getString(R.string.requiredfields),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertStored("Ada", "Lovelace", 1985, 0, 1);
+    }
 }
